A dedupe reply carries an optional flag that says whether the user may skip the duplicates and add the record anyway. Today the reply only hands out the raw nullable number. Every screen has to check for null, know that 1 means skipping is disabled, and flip the sense of the flag. Missing any of these crashes the screen or shows the wrong choice.

Let the reply itself say whether skipping is allowed, with the screen choosing the answer when the server sends no flag. Code that builds a reply should also be able to state the flag. Existing callers and the JSON must stay as they are.

The reply exposes dedupe_disable_skip through getDedupeDisableSkip, which returns the boxed value as it arrived. The comment on the field already warns that the value is null when the key is missing and that unboxing it without a check throws a NullPointerException. So the class knows about the trap, but it leaves each reader to step around it.

There is a second, quieter difficulty. The flag is phrased negatively, as "disable skip", while a screen wants a positive answer to decide whether to offer the choice. DuplicateRecordActivity shows this: it checks getDedupeDisableSkip for null and then sets showSkipAndAdd to the negation of a comparison with 1. That is correct, but the meaning of 1 lives in the screen and not beside the field it describes. A second screen would have to repeat the same three steps.

I want the reply to answer the question directly, so I add isSkipAllowed. The value 1 moves into a named constant, SKIP_DISABLED, and the method returns true for any other number the server sends. That is the rule the activity applies now. Treating only 0 as permission would look stricter, but it would give a different answer for a value such as 2, and nothing here suggests that such a value should block the user.

The missing flag needs more thought. I could pick a fixed answer, but the activity does not do that: with null it leaves showSkipAndAdd at whatever it held before. A fixed true or false inside the reply could contradict that starting value. Passing the fallback as an argument keeps the decision with the screen, and a caller that wants today's behaviour can pass its current value. It also makes the null case impossible to overlook, because the signature asks for it.

I also add isSkipStated, a plain test for whether the server sent the flag. isSkipAllowed uses it, and it lets a caller tell a real answer from its own fallback without going back to the raw number. I considered making getDedupeDisableSkip return a primitive with a default instead. That would lose the difference between absent and 0, and the activity's comparison of the result with null would no longer compile. The getter therefore stays exactly as it is.

Some values make the rule concrete. With dedupe_disable_skip set to 1, the getter returns 1 and the screen has to turn that into "no"; isSkipAllowed(true) returns false straight away. With 0, the getter returns 0 and isSkipAllowed(false) returns true, since the server's answer wins over the fallback. With the key absent, the getter returns null and a bare unboxing into an int would throw, while isSkipAllowed(true) gives true and isSkipAllowed(false) gives false. An explicit JSON null should behave like the absent key, because the boxed field ends up null in both cases.

The flag also has no setter, although neighbours such as setCustomers and setDedupe_logic exist. Without one, code that assembles a reply by hand can only get the flag in by parsing JSON, which is clumsy when the new rule has to be exercised. I add setDedupeDisableSkip with an Integer parameter, so null remains a legal way to say that the server did not state a choice. A boolean parameter would read more nicely but could not express that third state.

The JSON side should not move. SKIP_DISABLED is static, and Gson leaves static fields out by default; the new methods are not consulted either, since Gson works from fields. The class is also Serializable, and new members can alter a default serial version when none is declared. Replies are probably only handed between screens of the same installed app, where both ends share one class, so I accept that. It is still worth checking that no serialized reply is kept on disk across an update.

The comments need to follow. The field comment stays right about null and unboxing, but it should point readers to isSkipAllowed and say that the raw getter is for those who need the number itself. The header at the top of the file gets a short mention too, because the class now does slightly more than hold values. I leave the activity alone: its check gives the same result as the new method, and it can switch over separately.

A test should pin down the small table of cases: 1 gives false with either fallback, 0 and an unexpected 2 give true with either fallback, and null returns the fallback in both directions. It should also check that isSkipStated is false only for null, and that setting the flag and then clearing it with null brings the fallback back. One case parsed from JSON without the key would confirm that the absent flag really reaches the same branch as a null passed to the setter.

@@ -2,6 +2,8 @@
  * Holds the reply to a dedupe submission, which Gson creates through the implicit no-argument
  * constructor. It carries a status and message, the duplicate leads and customers as
  * CustomersListRealm lists, a dedupe_logic code, an optional skip flag and duplicate categories.
+ * It also interprets the skip flag, so that screens can ask whether the user may skip the
+ * duplicates without knowing the number the server uses for it.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -18,6 +20,12 @@
  * element types in its lists to be serializable.
  */
 public class DedupeSubmitResponse implements Serializable {
+    /**
+     * Value of dedupe_disable_skip that forbids skipping the duplicates. Any other number
+     * leaves skipping allowed.
+     */
+    private static final int SKIP_DISABLED = 1;
+
     @Expose
     @SerializedName("status")
     private int status;
@@ -45,6 +53,8 @@
     /**
      * A boxed Integer, so it is null when dedupe_disable_skip is missing. Unboxing
      * getDedupeDisableSkip into an int without a null check throws a NullPointerException.
+     * Prefer isSkipAllowed, which covers the missing flag; the getter is for callers that
+     * need the number itself.
      */
     @Expose
     @SerializedName("dedupe_disable_skip")
@@ -64,6 +74,30 @@
 
     public Integer getDedupeDisableSkip() {
         return dedupeDisableSkip;
+    }
+
+    /**
+     * Tells whether the server sent the skip flag at all.
+     *
+     * @return false when dedupe_disable_skip was missing or null
+     */
+    public boolean isSkipStated() {
+        return dedupeDisableSkip != null;
+    }
+
+    /**
+     * Tells whether the user may skip the duplicates and add the record anyway. The flag is
+     * phrased as "disable skip" in the reply, so the sense is reversed here.
+     *
+     * @param allowedIfNotStated the answer to give when the server did not send the flag
+     * @return false when the server disabled skipping, true when it sent any other value,
+     * and allowedIfNotStated when it sent none
+     */
+    public boolean isSkipAllowed(boolean allowedIfNotStated) {
+        if (!isSkipStated()) {
+            return allowedIfNotStated;
+        }
+        return dedupeDisableSkip != SKIP_DISABLED;
     }
 
     public int getDedupe_logic() {
@@ -90,6 +124,16 @@
         this.customers = customers;
     }
 
+    /**
+     * Sets the raw skip flag.
+     *
+     * @param dedupeDisableSkip 1 to forbid skipping, another number to allow it, or null to
+     *                          leave the choice unstated
+     */
+    public void setDedupeDisableSkip(Integer dedupeDisableSkip) {
+        this.dedupeDisableSkip = dedupeDisableSkip;
+    }
+
     public void setDedupe_logic(int dedupe_logic) {
         this.dedupe_logic = dedupe_logic;
     }
